The schedule screen forgets which tab the user is on. When the system recreates it, for example on rotation, it goes back to the tab it was launched with, so someone reading their own workouts lands on all workouts, or the reverse. It should come back on the tab that was last selected; a fresh launch should still honour the tab the caller asks for.

Whichever tab the screen comes up on, only that tab's tutorial should start. Today, coming up on the user's own workouts also starts the all-workouts tutorial, for a list that is immediately hidden.

The tab the screen comes up on is decided at the end of initTabs, and the only input is the launch intent: if EXTRA_IS_USER_SCHEDULE_TAB_DEFAULT is true, userScheduleTab gets selected, otherwise the first tab stays. The intent survives recreation unchanged, so a recreated activity repeats the decision made at first launch. Nothing in that decision looks at what the user has done since.

Two cases show it. With the extra false, a user who taps over to their own workouts and rotates the device gets getBoolean returning false again, and the all-workouts tab is shown. With the extra true, as the notification code passes it, a user who moves to all workouts and rotates is thrown back to their own. The flag is a sensible starting point but a poor memory.

So I need a piece of state that starts from the intent, follows the user, and goes through the saved instance state. I use one boolean, mUserScheduleTabSelected, because there are exactly two tabs and the extra is already a boolean with the same meaning. A tab position would also work, but it would have to be translated from the extra and would tie the saved value to the order in which the tabs are added.

The alternative that suggests itself is to ask mTabLayout for its selected tab at the moment of saving, with no field at all. That breaks when state is saved before the tabs have been built, since they are built from onResume, not in onCreate. An activity that is created and then torn down before it ever resumes would have nothing to report and would write a wrong answer. A field set in onCreate always holds a valid value, and in that early case it simply passes on what was restored or asked for.

Another option is to write the new choice back into the intent with putExtra. It needs little code, but it muddles what the caller requested with what the user did, and anything else that reads the extra later would see a rewritten request. The instance state bundle is the normal home for this sort of thing, so I keep the extra read-only.

In onCreate, a null savedInstanceState means a fresh launch and the extra decides. Otherwise the saved value decides, with the extra as the fallback for a bundle that lacks the key, which can happen if the state was written by an installed version that did not save it. In the two cases above, the first now restores true and comes back on the user's workouts, and the second restores false and comes back on all workouts, whatever the extra says.

For keeping the field current, I put the assignment in setFragmentVisible, under the visible condition, rather than in the tab listener. Making a fragment visible is exactly what selecting its tab means here, and both the listener and the initial setup go through that method, so there is one place to keep right. Hiding a fragment must not touch the field: when the user switches tabs, the hide of the old one says nothing about which is shown next.

The second half concerns how the initial tab is applied. At present initTabs always makes mScheduleFragment visible first and only then selects the other tab if asked. setFragmentVisible starts the all-workouts tutorial on the first visible call, so a launch with the extra true starts that tutorial and marks it as shown, and a moment later hides the list it belongs to. If I restored the user's tab along the same path, every recreation on that tab would do this too, so the feature makes an existing awkwardness more frequent.

The cure is to select the right tab from the beginning. TabLayout has an addTab variant that takes a flag saying whether the new tab is selected, so I pass the negated field for the first tab and the field itself for the second. Both run before the listener is set, as the existing addTab calls do, and the visibility is then applied by hand for both fragments. With the field true, the calls are false for mScheduleFragment and true for mUserScheduleFragment; with it false, they are true and false, as they already are on an ordinary launch.

Reading the field in the second of those calls after the first may have written it deserves a check. If it starts false, the first call is a visible one and writes false, so the second call still hides. If it starts true, the first call is a hide and writes nothing, so the second shows and writes true again. The value cannot flip between them.

One visible consequence for launches that ask for the user's tab: the all-workouts tutorial no longer starts at launch but waits until the user opens that tab, where the listener makes the fragment visible. I deliberately do not save the tutorial flags. A recreated activity keeps starting the tutorial of the tab it shows, and whether a tutorial interrupted by rotation ought to resume is probably the tutorial controllers' business. The overload that takes the flag should also say in its comment that the flag covers the first opening only, because that is now its contract.

Tests should pin down both directions of the restore: launch with false, select the second tab, recreate, and expect the user's workouts visible with the other list gone; then launch with true, select the first tab, recreate, and expect the opposite. A recreation without touching the tabs should keep the requested one, and so should state saved before the first resume. A launch with true should start only the user schedule tutorial, with the other one starting upon the first switch. Plain launches with either value should still come up on the tab they ask for.

@@ -30,6 +30,8 @@
     private static final String EXTRA_CLUB_ID = "club_id";
     private static final String EXTRA_IS_USER_SCHEDULE_TAB_DEFAULT = "is_user_schedule_tab_default";
 
+    private static final String STATE_USER_SCHEDULE_TAB_SELECTED = "user_schedule_tab_selected";
+
     private static final String SCHEDULE_FRAGMENT_TAG = "schedule";
     private static final String USER_SCHEDULE_FRAGMENT_TAG = "user_schedule";
 
@@ -43,6 +45,12 @@
     private ScheduleFragment mScheduleFragment;
     private UserScheduleFragment mUserScheduleFragment;
     /**
+     * Whether the user's own tab is the selected one. It is set in onCreate, before the tabs
+     * exist, so that initTabs knows which tab to start on and the state can be saved at any time;
+     * afterwards it follows the visible fragment.
+     */
+    private boolean mUserScheduleTabSelected;
+    /**
      * These flags start each tutorial at most once per activity instance, however often the user
      * switches tabs.
      */
@@ -56,6 +64,11 @@
         return getIntentExtras(clubId, false);
     }
 
+    /**
+     * @param isUserScheduleTabDefault true to open on the user's own workouts, false to open on
+     *                                 all workouts. It applies to the first opening only: after
+     *                                 recreation the tab selected last is shown again.
+     */
     public static Bundle getIntentExtras(long clubId, boolean isUserScheduleTabDefault) {
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_CLUB_ID, clubId);
@@ -66,6 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_schedule, NavigationFragment.NavigationItem.SCHEDULE, true);
+
+        // The intent decides the tab of a first opening only. A recreated activity goes back to
+        // the tab that was selected when its state was saved.
+        boolean isUserScheduleTabDefault = getIntent().getExtras().getBoolean(EXTRA_IS_USER_SCHEDULE_TAB_DEFAULT);
+        if (savedInstanceState == null) {
+            mUserScheduleTabSelected = isUserScheduleTabDefault;
+        } else {
+            mUserScheduleTabSelected = savedInstanceState.getBoolean(
+                    STATE_USER_SCHEDULE_TAB_SELECTED, isUserScheduleTabDefault);
+        }
 
         // A fragment restored under this tag after recreation is reused; only when none exists is
         // a new one created and added.
@@ -113,8 +136,10 @@
                 .setText(R.string.my_workouts)
                 .setTag(mUserScheduleFragment);
 
-        mTabLayout.addTab(scheduleTab);
-        mTabLayout.addTab(userScheduleTab);
+        // The initial tab is selected right away instead of switching to it later, so the other
+        // fragment is never shown in between.
+        mTabLayout.addTab(scheduleTab, !mUserScheduleTabSelected);
+        mTabLayout.addTab(userScheduleTab, mUserScheduleTabSelected);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -129,16 +154,21 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // addTab already selected the first tab, but before the listener was set, so the initial
-        // show/hide state is applied by hand here.
-        setFragmentVisible(mScheduleFragment, true);
-        setFragmentVisible(mUserScheduleFragment, false);
-
-        // Selecting this tab fires the listener: the schedule tab is unselected and hidden, then
-        // the user schedule is shown and its tutorial starts.
-        if (getIntent().getExtras().getBoolean(EXTRA_IS_USER_SCHEDULE_TAB_DEFAULT)) {
-            userScheduleTab.select();
-        }
+        // addTab already selected the initial tab, but before the listener was set, so the initial
+        // show/hide state is applied by hand here. Only the shown fragment starts its tutorial;
+        // the other tutorial waits until its tab is selected.
+        setFragmentVisible(mScheduleFragment, !mUserScheduleTabSelected);
+        setFragmentVisible(mUserScheduleFragment, mUserScheduleTabSelected);
+    }
+
+    /**
+     * Saves the field rather than asking the TabLayout, which has no tabs yet if the activity is
+     * destroyed before its first onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SCHEDULE_TAB_SELECTED, mUserScheduleTabSelected);
     }
 
     /**
@@ -148,6 +178,11 @@
     private void setFragmentVisible(Fragment fragment, boolean visible) {
         fragment.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         fragment.setMenuVisibility(visible);
+
+        // Only showing a fragment says which tab is selected; hiding the other one does not.
+        if (visible) {
+            mUserScheduleTabSelected = fragment == mUserScheduleFragment;
+        }
 
         if (visible && fragment == mScheduleFragment && !mScheduleTutorialShown) {
             mScheduleTutorialShown = true;
